When a configured metrics or embed font file cannot be loaded, the font manager drops the failure silently. The font is still registered, with an empty slot where the file should be, and that looks just like a font for which no such file was set up. The report then comes out with wrong widths or without an embedded font, and nothing says which path was bad.

Callers should be able to ask for the paths that were configured but could not be loaded, both for one font and across all registered fonts. Existing results must not change.

The gap sits where the font information is built. After the attempt to load a metrics file, the code checks `metricsFile != null` and puts the result into `fontFileList`. When the result is null, nothing happens at all. The embed file goes through the same check on `embedFontFile` with the same silent outcome. The path that was tried is known at that moment, and it is then forgotten.

Further down, the two results are copied into the new `FontInfo`, whether or not they are null. A null `metricsFile` can therefore mean that no metrics file was asked for, or that one was asked for and did not load. The `FontInfo` fields hold the file objects and the font setting but no mark of a failed load, so anybody holding the entry can tell these cases apart only by working through the settings again.

This matters because the two cases call for different reactions. A font with no embed file configured is a legitimate setup. A font whose embed path is mistyped, or whose file is absent on one machine, is an installation mistake that somebody has to fix. The calling class already asks `existMetricsFile` and `existEmbedFile`, but those are yes-or-no questions and can hardly carry a path. I want the manager to answer the next question, which is what exactly failed.

I keep the failed path on the `FontInfo` itself, one field for metrics and one for embedding, both null by default. The alternative is a separate manager-level list of failures next to `fontFileList`. That would be a second record to keep in step: it would need its own clearing, and it would need an entry withdrawn whenever a font is registered again with a corrected path. With the path stored on the entry, the failure lives exactly as long as the entry whose slot it explains.

The recording belongs in an else branch of each existing null check, because only there is it certain that a load was attempted and came back empty for a path that was really wanted. Comparing a null file with a non-empty path later on would be weaker: it would have to repeat the conditions that decide whether a file is wanted at all, and the copies could drift apart. Two locals, `unloadedMetricsPath` and `unloadedEmbedPath`, carry the values down to the point where the `FontInfo` is filled.

Take a font that uses metrics from `/fonts/a.ttf`, which does not exist, and embeds `/fonts/b.ttf`, which loads. Assuming the loader answers null for the absent file, as the existing null check implies, today the entry gets a null `metricsFile` and a usable `embedFontFile`, and `/fonts/a.ttf` is recorded nowhere as having failed to load. With the new code the entry looks the same in those two fields, but `unloadedMetricsPath` is `/fonts/a.ttf`, and `getUnloadedFontFilePaths(info)` returns an array holding that one string.

Take a second font that names `/fonts/c.ttf` for both purposes, again absent. Both paths are recorded, but telling the user the same file twice is noise. The helper therefore adds into a set, and the per-font call returns a single `/fonts/c.ttf`. For that call I use a `LinkedHashSet`, so that when the two paths differ the metrics path always comes first and the embed path second.

The query across all fonts walks the values of `fontList`. A `HashMap` gives no dependable order, so returning paths as they turn up would make the output vary for no reason. Collecting them in a `TreeSet` gives sorted, distinct paths, which is the handiest form for a message or a comparison. Both queries return an empty array when there is nothing to report, so a caller can loop without checking for null.

The per-font call registers the font when it has no entry yet. If it did not, an unregistered font would give an empty answer that reads as all being well, which is the very ambiguity I am trying to remove. The price is that the question may trigger a file load, so the comment on the method says so. The call across all fonts cannot do this, since it has no settings to work from, and its comment limits it to fonts already registered.

One consequence deserves attention. The comment above the metrics check says that a failed file is not cached and is tried again for every new `FontInfo`. So the first font may fail on a path and a later font may succeed with it once the file has been put in place. The first entry still reports the path, and rightly so, because its own slot is still null and it still works without that file. A fresh registration of that font builds a new entry and clears the report if the load then succeeds.

Nothing that callers receive today moves. The else branches only assign locals, the conditions for putting files into `fontFileList` are untouched, and `metricsFile` and `embedFontFile` reach the entry with the same values as before. If the loader throws for some kinds of broken file instead of answering null, that exception passes through just as it does now and no path is recorded; whether it ever does so still has to be checked in the loader.

A test should pin down a font with a missing metrics path, one with a missing embed path, one with the same missing path in both places, and one whose files all load, expecting one, one, one and zero paths. It should also check a font with no paths configured, which must give an empty array. For the call across all fonts, two fonts registered in reverse alphabetical order of their missing paths show that the result is sorted, and two fonts sharing a missing path show that it is listed once.

@@ -1,6 +1,10 @@
 package jp.co.cybelio.vfreport;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 import jp.co.cybelio.fontfile.com.param.FontMetricsInfo;
 import jp.co.cybelio.fontfile.com.param.GlyphAdjust;
@@ -176,6 +180,53 @@
 			return false;
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * 指定されているのに読み込めなかったフォントファイルのパスを返します。
+	 * 未登録のフォントはここで登録するため、ファイルの読み込みが発生する場合があります。
+	 * @param	info			: フォント情報
+	 * @return	String[]		: ファイルパス(メトリック用、埋め込み用の順 同一パスは1件) 無い場合は長さ 0 の配列
+	 */
+	public String[] getUnloadedFontFilePaths(POSTSCRIPTFontInfo info) {
+		FontInfo	fontInfo		= null;
+		Collection	paths			= new LinkedHashSet();
+		
+		fontInfo = getFontInfo(info);
+		if (fontInfo == null) {
+			fontInfo = newFontInfo(info);
+		}
+		if (fontInfo != null) {
+			addUnloadedFilePaths(paths, fontInfo);
+		}
+		return (String[]) paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * 登録済みの全フォントについて、指定されているのに読み込めなかったフォントファイルのパスを返します。
+	 * @return	String[]		: ファイルパス(昇順 同一パスは1件) 無い場合は長さ 0 の配列
+	 */
+	public String[] getUnloadedFontFilePaths() {
+		Collection	paths			= new TreeSet();
+		
+		for (Iterator it = fontList.values().iterator(); it.hasNext();) {
+			addUnloadedFilePaths(paths, (FontInfo) it.next());
+		}
+		return (String[]) paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * 読み込めなかったフォントファイルのパスを追加します。
+	 * @param	paths			: 追加先
+	 * @param	fontInfo		: 解析済みフォント情報
+	 */
+	protected void addUnloadedFilePaths(Collection paths, FontInfo fontInfo) {
+		if (fontInfo.unloadedMetricsPath != null) {
+			paths.add(fontInfo.unloadedMetricsPath);
+		}
+		if (fontInfo.unloadedEmbedPath != null) {
+			paths.add(fontInfo.unloadedEmbedPath);
 		}
 	}
 
@@ -689,6 +740,9 @@
 		
 		String					embedFileKey			= null;
 		FontFile_4PS			embedFontFile			= null;
+
+		String					unloadedMetricsPath		= null;
+		String					unloadedEmbedPath		= null;
 
 		String					type1EncodingParameter	= null;
 		EncodingMapping			encodingMapping			= null;
@@ -731,6 +785,8 @@
 				// loading again.
 				if (metricsFile != null) {
 					fontFileList.put(metricsFileKey, metricsFile);
+				} else {
+					unloadedMetricsPath = psFontInfo.getMetricsFilePath();
 				}
 			}
 		}
@@ -751,6 +807,8 @@
 						psFontInfo.getEmbedCollectionNumber());
 				if (embedFontFile != null) {
 					fontFileList.put(embedFileKey, embedFontFile);
+				} else {
+					unloadedEmbedPath = psFontInfo.getEmbedFilePath();
 				}
 			}
 		}
@@ -786,6 +844,8 @@
 		info.printerFont = printerFont;
 		info.metricsFile = metricsFile;
 		info.embedFontFile = embedFontFile;
+		info.unloadedMetricsPath = unloadedMetricsPath;
+		info.unloadedEmbedPath = unloadedEmbedPath;
 		info.encodingMapping = encodingMapping;
 		// Every FontInfo built here has a non-null encodingMapping; without a Type1 parameter the
 		// Java encoding mapping is used, so the null checks on encodingMap in the callers only
@@ -831,6 +891,8 @@
 		public PrinterFont_4PS 		printerFont			= null;		// プリンタフォント情報
 		public FontFile_4PS 		metricsFile			= null;		// メトリック情報
 		public FontFile_4PS 		embedFontFile		= null;		// 埋め込み用情報
+		public String			unloadedMetricsPath	= null;		// 読み込めなかったメトリックファイルパス
+		public String			unloadedEmbedPath	= null;		// 読み込めなかった埋め込み用ファイルパス
 		public EncodingMapping 		encodingMapping		= null;		// TYPE1 エンコーディング情報
 	}
 }
